In dialogs colored by DialogColorsSetter, the right button always gets a background, falling back to the primary color. Its text color is left alone when none is configured for the active mode, so the label can be hard to read on that background. Dialogs should be able to opt in, at construction, to black or white text chosen to suit the background. Dialogs that do not opt in must look the same.

The two setters for the right button treat a missing setting differently. setRightBackgroundColor falls back to primaryDarkColor in dark mode and to primaryColor otherwise, so the button normally gets a background even if no dialog-specific one is configured. setRightTextColor ends in null in the same situation, so the label keeps whatever color it already had. Nothing relates the two, and a pale primary color can end up under a pale label.

I want the text color derived from the background that is actually going to be applied. Falling back to a theme color, as the background does, would be wrong here: with neither value configured, text and background would both be primaryColor and the label would disappear. Black or white, chosen by the brightness of the background, avoids that. Changing the fallback for everyone would restyle existing dialogs, because several dialogs already construct this class. I therefore make it a constructor parameter that comes last and defaults to false, which keeps those calls compiling and keeps their colors. Each dialog that wants the behavior then has to pass true.

The text is set before the background, so I cannot read the color back from the button. Instead I move the background selection into a function that returns the color, and both setters use it. That keeps the dialog-specific background, the dark variant and the primary fallback in one place, so the label cannot be matched against a different color from the one applied. The brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and 128 is the first value that gets black text.

Take light mode with no right button text or background configured and primaryColor "#FFEB3B", assuming ColorHelper parses it as ordinary RGB. Today the background becomes that yellow and the text is untouched, so a white label stays white. With the option on, the brightness is 220 and the text becomes black. With "#1A237E" the brightness is 42 and the text becomes white. With the option off, both cases behave as they do now.

A configured text color for the active mode still wins, because its branches come before the new one. In dark mode with only dialogRightButtonTextColor set, the light value stays ignored and the contrast is computed from the dark background. If the background color resolves to null, the text is left alone, just as the background is. Alpha is not considered, so a translucent background is judged as if it were opaque; I accept that, since the view behind the button is unknown here. Tests should pin down both example colors with the option on, the untouched text with it off, the precedence of a configured text color, and dark mode using a configured dialogRightButtonBackgroundColorDark rather than primaryDarkColor.

@@ -6,6 +6,7 @@
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.graphics.Color
 import android.widget.Button
 import android.widget.TextView
 import com.tortavik.lens.helpers.ColorHelper
@@ -20,7 +21,10 @@
     private val isDarkModeActive : Boolean,
     messageTxtView : TextView,
     private val leftButton : Button? = null,
-    private val rightButton : Button
+    private val rightButton : Button,
+    // When true and no right text color is set for the active mode, the right text becomes black or
+    // white, whichever suits the right background. When false, it keeps its current color.
+    private val contrastRightText : Boolean = false
 ) {
 
     init {
@@ -67,13 +71,19 @@
                 ColorHelper.colorFromString(settings.dialogRightButtonTextColorDark)
             !isDarkModeActive && settings.dialogRightButtonTextColor != null ->
                 ColorHelper.colorFromString(settings.dialogRightButtonTextColor)
+            contrastRightText -> rightBackgroundColor()?.let { contrastingColor(it) }
             else -> null
         }
         textColor?.let { rightButton.setTextColor(textColor) }
     }
 
     private fun setRightBackgroundColor(){
-        val textColor = when {
+        val backgroundColor = rightBackgroundColor()
+        backgroundColor?.let { rightButton.setBackgroundColor(backgroundColor) }
+    }
+
+    private fun rightBackgroundColor(): Int? {
+        return when {
             isDarkModeActive && settings.dialogRightButtonBackgroundColorDark != null ->
                 ColorHelper.colorFromString(settings.dialogRightButtonBackgroundColorDark)
             !isDarkModeActive && settings.dialogRightButtonBackgroundColor != null ->
@@ -83,6 +93,15 @@
             isDarkModeActive -> ColorHelper.colorFromString(settings.primaryDarkColor)
             else -> ColorHelper.colorFromString(settings.primaryColor)
         }
-        textColor?.let { rightButton.setBackgroundColor(textColor) }
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones. The brightness is a weighted sum of
+     * the channels, from 0 to 255, and ignores alpha.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
